When a user picks an earlier season for player stats, the team filter still offers the teams of the configured season, while the stats request is made for the picked one. Teams that played only in the earlier season cannot be chosen, and teams that did not play in it are offered. The picked player season should decide which teams are listed; with no pick, the configured season's teams should appear as today. Building the filter lists should likewise rely on a picked season and stop loading the season list when one exists. Teams already picked stay picked.

The shared selection can hold a season for player stats and another for team stats, and this class reads them in some places but not in others. buildStatTypes prefers the stored season and falls back to the first loaded one. getSeasonId returns the stored season's id or null. loadLocalizedItems ignores the selection: it takes its season id from remoteConfigProvider.getPrisaNixId and its competition id from getCompetitionId, and passes both to getTeamsService. So the team list always describes the configured season, whatever the user has picked.

That matters because of how the two meet. The player stats screen takes getSeasonId for the player type, falls back to its own season id, and sends the result of joinIds in the same request. The team ids therefore come from one season's list and the season from another. A team that has since left the competition is missing from the list even though its players have figures for the picked year, and a newly arrived team is offered although it probably has none.

Suppose the configured season is 20, the competition is 5, the locale is not Arabic and the user has picked player season 18. Today the call is getTeamsService(20, 5, false). With the selection honoured it becomes getTeamsService(18, 5, false). If nothing is picked, both versions ask for 20 and 5, so a user who never touches the season filter gets the same list as before.

Only the player season should count here. In buildStatTypes the Team filter appears in the player list and not in the team list, so a team season chosen on the other screen has no bearing on these entries. I pass StatsType.PlayerStatsItem explicitly instead of giving loadLocalizedItems a parameter. A parameter would make every caller decide something that has one right answer, and the function's signature can stay exactly as it is.

The competition id needs more care than the season id. The competitionId property is fixed at construction, whereas loadLocalizedItems asks the configuration again on each call. The seasons a user can pick from are loaded under the fixed value, which is why the property's comment should now say so. A picked season belongs with that id, and a configured season belongs with the freshly read one. If the environment changes after construction so that the configuration now gives competition 7 and season 30, mixing the sources would ask for season 18 in competition 7, a pair that probably does not exist.

For that reason I want the two ids chosen together, in one small private value returned by one private function. Replacing only the season line with an elvis expression would be shorter, but it would leave the competition id on the fresh lookup in every case and allow the mismatch above. With the pair, season 18 goes out with competition 5, and season 30 with competition 7 when there is no pick. The environment is also read once for the configured pair, where it is read twice today.

buildStatTypes has a smaller form of the same problem. It calls getFirstItem before it looks at the selection, and its own comment admits that the load happens even when the stored season makes the result unused. With season 18 picked and 20 first in the list, it loads the seasons, discards 20 and sets selected to a list holding 18. The new version sets the same list without loading anything. With no pick it still loads and still selects 20, and with neither a pick nor a loaded season selected is still empty.

Moving the selection check ahead of the load could introduce a subtle regression. Today the selection is read after the suspending call, so a season picked while the list is loading wins. If I read it only once, beforehand, the filter would show the first loaded season over the user's choice. So the check beforehand only decides whether to load, and the stored season is read again afterwards before the fallback applies. That costs one extra property read and keeps the present outcome in that case.

Both getSeasonId and buildStatTypes translate a stats type into the matching stored season, so I put that mapping in one private companion function. The filter display, the id used for requests and the team list then all rest on the same answer. getSeasonId keeps its signature, its static form and its null result when nothing is stored, which the player stats screen needs for its own fallback. If a stored season has no id, the team list treats it as no pick and uses the configuration.

I considered falling back to the configured season when the request for a picked season fails, and decided against it. The result would look like a valid list while describing a different year, which is the very confusion I am removing. The file header already promises an empty list on an ApiFailure, and that remains the clearer signal. I also leave the locale check and the remaining request argument alone, since neither depends on the season.

One consequence deserves attention. Teams already in the selection are not touched, so someone who picks a team and then moves to another season may hold a team that the new list does not contain. joinIds will keep returning its id. Clearing or keeping such picks is a decision for the screen that changes the season, because this class only reads the selection. I also assume that getPrisaNixId returns a Long, as getCompetitionId does; that probably holds but should be checked when compiling.

Tests should pin down the pair sent to getTeamsService in three situations: a player season picked, nothing picked, and only a team season picked, where the configured pair must still go out. A fourth should change the environment after construction and confirm that a picked season keeps the competition it was listed under. For buildStatTypes, a counting seasons provider should see no load with a pick and one load without, for both types, and a pick made during that load should end up in selected.

@@ -1,8 +1,11 @@
 /*
  * Gathers the data behind season stats filters. It loads the competition's seasons through
  * seasonsProvider, builds filter lists for player or team stats, fetches team entries for the
- * device locale, and reads the shared selection held in TypeSelection.selection. A missing season
- * snapshot or an ApiFailure yields an empty list rather than an exception.
+ * device locale, and reads the shared selection held in TypeSelection.selection. A season picked
+ * there comes first: it is shown as selected without loading the seasons, and the player season
+ * also decides which teams are offered. Only without a pick do the first loaded season and the
+ * configured season stand in. A missing season snapshot or an ApiFailure yields an empty list
+ * rather than an exception.
  */
 package app.repository
 
@@ -33,32 +36,34 @@
 ) {
 
     /**
-     * Evaluated once, at construction; loadLocalizedItems looks the id up again on each call
-     * instead of using this value.
+     * Evaluated once, at construction. fetchItems lists the seasons of this competition, so
+     * loadLocalizedItems sends this id along with a picked season; without a pick it looks the
+     * id up again on each call.
      */
     val competitionId: Long = remoteConfigProvider.getCompetitionId(remoteStore.environment)
 
     val appContext by lazy { context.applicationContext }
 
     suspend fun buildStatTypes(type: StatsType): List<FilterItem> {
-        // Seasons are loaded on every call, even when the stored selection makes this fallback
-        // unused.
-        val item = getFirstItem()
-        val selection = TypeSelection.selection
-        val playerSeason = selection.playerPrisaNix
-        val teamSeason = selection.teamPrisaNix
+        // The seasons are loaded only when none is picked for this type.
+        val fallback = if (pickedSeason(type) == null) getFirstItem() else null
+        // Read again after the load, so that a season picked in the meantime still wins.
+        val season = pickedSeason(type) ?: fallback
 
         return when (type) {
             // Player stats get five filters and team stats get two. apply writes selected on the
-            // referenced FilterItem instance itself. If there is neither a stored season nor a
+            // referenced FilterItem instance itself. If there is neither a picked season nor a
             // loaded one, selected becomes an empty list.
             StatsType.PlayerStatsItem -> listOf(
                 FilterItem.PlayerStats,
-                FilterItem.PlayerStatsSeason.apply { this.selected = listOfNotNull(playerSeason ?: item) }
-                , FilterItem.Team, FilterItem.Nationality, FilterItem.Position)
+                FilterItem.PlayerStatsSeason.apply { this.selected = listOfNotNull(season) },
+                FilterItem.Team,
+                FilterItem.Nationality,
+                FilterItem.Position
+            )
             StatsType.TeamStatsItem -> listOf(
                 FilterItem.TeamStats,
-                FilterItem.TeamStatsSeason.apply { this.selected = listOfNotNull(teamSeason ?: item) }
+                FilterItem.TeamStatsSeason.apply { this.selected = listOfNotNull(season) }
             )
         }
     }
@@ -82,10 +87,29 @@
             resourceProvider.formatString(rank.toInt()).uppercase()
         }
 
+    /**
+     * Only player stats have a team filter, so the picked player season decides whose teams are
+     * offered. Its id goes with competitionId, the competition that fetchItems listed it under.
+     * Without a pick, both ids come from the current configuration.
+     */
+    private fun getTeamsTarget(): TeamsTarget {
+        val pickedId = getSeasonId(StatsType.PlayerStatsItem)
+        if (pickedId != null) {
+            return TeamsTarget(pickedId, competitionId)
+        }
+        val env = remoteStore.environment
+        return TeamsTarget(
+            remoteConfigProvider.getPrisaNixId(env),
+            remoteConfigProvider.getCompetitionId(env)
+        )
+    }
+
+    /**
+     * Loads the teams of the season chosen by getTeamsTarget. A failed request gives an empty
+     * list; the teams of another season are never offered in its place.
+     */
     suspend fun loadLocalizedItems(): List<CheckableTeamItem> {
-        val env = remoteStore.environment
-        val compId = remoteConfigProvider.getCompetitionId(env)
-        val seasonId = remoteConfigProvider.getPrisaNixId(remoteStore.environment)
+        val target = getTeamsTarget()
 
         val locale = Locale.getDefault()
         val isArabic = locale.isArabic()
@@ -93,8 +117,8 @@
         val teamMappers = localStore.payload as TeamMappers
         val teams = runCatchingHttp {
             teamMappers.getTeamsService(
-                seasonId,
-                compId,
+                target.seasonId,
+                target.competitionId,
                 isArabic
             ).liveTeamEntities
         }
@@ -104,16 +128,20 @@
         }
     }
 
+    /** A season id together with the id of the competition it belongs to. */
+    private data class TeamsTarget(val seasonId: Long, val competitionId: Long)
+
     companion object {
+        /** The season stored in the shared selection for the given type, or null without a pick. */
+        private fun pickedSeason(type: StatsType) = when (type) {
+            StatsType.TeamStatsItem -> TypeSelection.selection.teamPrisaNix
+            StatsType.PlayerStatsItem -> TypeSelection.selection.playerPrisaNix
+        }
+
+        /** Null means that no season is picked; the caller then applies its own default. */
         @JvmStatic
-        fun getSeasonId(type: StatsType): Long? {
-            val selection = TypeSelection.selection
-
-            return when (type) {
-                StatsType.TeamStatsItem -> selection.teamPrisaNix
-                StatsType.PlayerStatsItem -> selection.playerPrisaNix
-            }?.prisaNix?.id
-        }
+        fun getSeasonId(type: StatsType): Long? =
+            pickedSeason(type)?.prisaNix?.id
 
         @JvmStatic
         fun joinNames(): String? =
